The datastore-added handler claims to be asynchronous but does all of its work on the caller's thread. It resolves the datacenter, runs both group queries and logs one event per group before `handleEvent` returns a future that is already complete. Any failure is thrown straight out of `handleEvent` instead of being reported through the future.

The `@Transactional` marker on the processing method also has no effect, so the lookups and event logging do not share a transaction.

The handler should return promptly, process the event in the background inside a real transaction, and report failures by completing the future exceptionally.

Today `handleEvent` calls `processEvent(event)` directly and then returns `CompletableFuture.completedFuture(null)`. The comment beside that return already admits the consequence: the future is complete on return, so an exception from `processEvent` is thrown to the caller rather than carried in the future. The header comment says the same, that all the work runs synchronously inside `handleEvent`. The class implements `AsyncEventHandler`, so a caller reasonably expects to get a future back quickly and to learn about failure from it. Here it gets neither.

The transaction is a second problem. `processEvent` carries `@Transactional`, but it is package-private and is reached from `handleEvent` through `this`. Spring's proxy-based transactions do not intercept self-invocation. By default they also ignore non-public methods. So the datacenter lookup in `datastoreInfoMap`, the two repository queries and the `eventService.logEvent` calls each run with whatever transactional context happens to exist on the calling thread. If the caller has none, they share none.

I want to fix both at once, because moving the work to another thread makes the transaction question sharper. A thread-bound transaction from the caller would not follow the work across threads anyway. Adding `@Async` or making `processEvent` public would not help, because the call still goes through `this` and bypasses any proxy. Self-injection of the bean would work, but it is awkward for a handler built with a plain `new DatastoreAddedEventHandler()` in the configuration. I will use programmatic transactions instead. An autowired `PlatformTransactionManager` feeds a `TransactionTemplate`, and a new private `processInTransaction` runs `processEvent` inside it. I drop the `@Transactional` annotation and its import, since it never applied and would only mislead the next reader. `processEvent` keeps its name, signature and body.

For the threading, `handleEvent` becomes `CompletableFuture.runAsync(() -> processInTransaction(event), executor)`. `runAsync` wraps any exception thrown by the task in a `CompletionException` and completes the returned future exceptionally. That is exactly the contract the old comment said was missing. The executor is a field that defaults to `ForkJoinPool.commonPool()`, so the handler still works when constructed exactly as the configuration constructs it today. A public `setExecutor` lets the configuration hand in a dedicated pool later. That matters because the task blocks on database work, which is a poor fit for the common pool under load. I prefer a setter with a default over an `@Autowired Executor`, because autowiring by type would break as soon as the context holds more than one executor bean.

Take a datastore that holds replica disks for group g1 and configuration files for g2. Under the present lines, both `SecondaryDatastoreAddedEvent`s are logged before `handleEvent` returns, and the returned future is already done. Under the new lines, `handleEvent` returns a future that is probably still pending. The two events are logged on the executor thread within one transaction, and then the future completes normally. The caller therefore sees a timing difference: the events are not guaranteed to exist when the method returns, only when the future completes. The note has to say so.

Now suppose `getParentDatacenter` returns null for an unknown moid. Today `datacenterRef.getValue()` throws a `NullPointerException` out of `handleEvent` itself. After the change, `handleEvent` returns normally. The future completes exceptionally with a `CompletionException` whose cause is that `NullPointerException`, and the transaction template rolls back. Similarly, if `logEvent` fails for g2 after g1 was logged, the whole transaction rolls back. Whether g1's event is really undone depends on `eventService` writing through the same transaction manager, which is probably the case but still has to be checked.

Some things stay as they are. `getAffectedGroups` and its merge into the disk repository's set are unchanged, and so are the datacenter-first ordering and the fields of each logged event. The code under `processEvent` is untouched, so only where and in what transaction it runs differs. The `new DatastoreAddedEventHandler()` call in the configuration still compiles and yields a working handler using the common pool. The only new dependency it needs from the context is a `PlatformTransactionManager`, which must already exist for the existing `@Transactional` usage elsewhere to make sense.

The header comment's last sentence and the comment inside `handleEvent` both become false, so I rewrite them. The header says that processing runs on an executor inside one transaction and that failures surface through the future. The inline comment says that the returned future reflects the outcome instead of being pre-completed.

A test should do several things. It should pass a direct executor such as `Runnable::run` through `setExecutor`, together with a mock transaction manager, and assert that one event per distinct group is logged inside a single `getTransaction`/`commit` pair. A second test should make `getParentDatacenter` return null and assert three things: `handleEvent` does not throw, `future.isCompletedExceptionally()` is true, and the manager saw a rollback. A third test, with a latch-blocked executor, should pin down that the future is not complete before the task runs.

@@ -3,7 +3,9 @@
  * replication group that keeps replica disks or VM configuration files on that datastore. The
  * datastore's parent datacenter is looked up first. Groups are then found by datastore UUID within
  * that datacenter, and for each group an event carrying the group, datastore and datacenter ids is
- * logged. All of this work runs synchronously inside handleEvent.
+ * logged. This work runs on the handler's executor inside a single programmatic transaction, and
+ * handleEvent returns at once with a future that completes when processing finishes, or completes
+ * exceptionally if any step fails.
  */
 package com.vmware.hms.eventhandlers;
 
@@ -18,11 +20,14 @@
 
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ForkJoinPool;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class DatastoreAddedEventHandler implements AsyncEventHandler<DatastoreAddedEvent> {
 
@@ -40,8 +45,23 @@
    @Autowired
    private DatastoreInfoMap datastoreInfoMap;
 
+   @Autowired
+   private PlatformTransactionManager transactionManager;
 
-   @Transactional
+   /**
+    * Executor on which events are processed. Defaults to the common pool so that a handler created
+    * without further configuration still works.
+    */
+   private Executor executor = ForkJoinPool.commonPool();
+
+   /**
+    * Sets the executor on which events are processed, so that the configuration can keep this
+    * handler's database work off the shared common pool.
+    */
+   public void setExecutor(Executor executor) {
+      this.executor = executor;
+   }
+
    void processEvent(DatastoreAddedEvent event) {
       log.info("Handling event : " + event);
       // Resolved before the group query because its value narrows the lookup to one datacenter and
@@ -56,10 +76,21 @@
 
    @Override
    public CompletableFuture<Void> handleEvent(DatastoreAddedEvent event) {
-      processEvent(event);
-      // The future is already complete when returned, so an exception from processEvent is thrown
-      // to the caller rather than carried in the future.
-      return CompletableFuture.completedFuture(null);
+      // Processing runs on the executor, so the caller gets the future back at once; an exception
+      // from any step completes the future exceptionally instead of being thrown from here.
+      return CompletableFuture.runAsync(() -> processInTransaction(event), executor);
+   }
+
+   /**
+    * Runs processEvent inside a transaction on the current thread. A programmatic transaction is
+    * used because a call through this instance would bypass any transactional proxy.
+    */
+   private void processInTransaction(DatastoreAddedEvent event) {
+      TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+      transactionTemplate.execute(status -> {
+         processEvent(event);
+         return null;
+      });
    }
 
    private void logSecondaryDatastoreAddedEvent(DatastoreAddedEvent event, ManagedObjectReference datacenterRef, String groupMoid) {
